StopDevice waits with no limit for the timer task to acknowledge the stop. If that task never runs again, the app freezes in StopDevice. This happens when an exception has ended the timer thread, or when the stop is triggered from that thread. Stopping should finish even then.

StopDevice sets m_iExit to 1 and then spins on `while (m_iExit == 1)`, logging on every pass. Only the next Run tick raises the flag to 2. A java.util.Timer thread dies for good when a task throws. Run calls m_CallbackNewsample.callback and several engine functions, and one instance is probably built with a null callback. So an exception there is plausible, and after it no tick ever comes. The same deadlock happens if StopDevice is reached from the timer thread itself, for example through the sample callback. That thread is busy in StopDevice and cannot run Run. In both cases the loop never ends, the timer is never cancelled, and IEE_EngineDisconnect is never called. The caller, a UI button path that calls StopDevice, hangs.

The handshake still has a purpose. It makes sure the task has returned early at least once before the timer is cancelled, so removing it is wrong. I keep it and bound the wait by wall-clock time: spin while m_iExit is 1 and less than 1000 ms have passed since the request. If the flag is still 1 afterwards, I log a warning and fall through to the existing cancel, the reset of m_iExit to 0, and the engine disconnect. A bound in time is better than a bound in loop iterations, because each iteration does a Log.i call whose cost varies.

Normal stops do not change: Run answers within about one 5 ms period and the loop exits at once. The header comment currently says StopDevice waits for the answer, so I mend it to state the one-second limit. There is one edge case. If a tick is merely blocked for more than a second inside an engine call, cancel does not interrupt it, and that tick may finish its work once. I accept this in exchange for never hanging.

Example: the timer thread died from an exception in an earlier tick. Today StopDevice never returns. With the bound it returns after about 1000 ms, myTimer is null, and m_iExit is 0. A test can pin this by assigning a fresh, empty Timer to the public myTimer field before calling StopDevice and asserting that the call returns within a few seconds.

@@ -3,9 +3,10 @@
  * per-channel band powers to the shared sample callback. StartDevice connects the engine and
  * schedules Run. On each tick Run polls one engine event, connects the first listed device once,
  * and while a user is present reads five band powers for each channel in Channel_list. StopDevice
- * signals the timer task through m_iExit and waits for it to answer before cancelling the timer
- * and disconnecting the engine. The flags lock and isEnablGetData are read and written only on the
- * timer thread.
+ * signals the timer task through m_iExit and waits up to one second for it to answer before
+ * cancelling the timer and disconnecting the engine; if no tick answers in time (the timer thread
+ * has died or StopDevice runs on it) the timer is cancelled anyway. The flags lock and
+ * isEnablGetData are read and written only on the timer thread.
  */
 package de.brinerix.eegcenter;
 
@@ -78,9 +79,14 @@
             // signal the timer task to exit and wait until it has seen the signal
             m_iExit = 1;
             // Spins until Run raises m_iExit to 2, so the task has returned early at least once
-            // before the timer is cancelled.
-            while (m_iExit == 1)
+            // before the timer is cancelled. The wait is bounded: an exception in Run ends a
+            // java.util.Timer thread for good, and StopDevice may be reached from that thread, so
+            // a tick may never answer. After the limit the timer is cancelled anyway.
+            final long lDeadline = System.currentTimeMillis() + 1000;
+            while (m_iExit == 1 && System.currentTimeMillis() < lDeadline)
                 Log.i("StopDevice", "wait: " + System.currentTimeMillis());
+            if (m_iExit == 1)
+                Log.w("StopDevice", "timer task did not answer, cancelling anyway");
             myTimer.cancel();
             myTimer = null;
             // Reset so the task of a later StartDevice does not return early.
